Storing null through the object conversion helper and reading it back fails today. Writing a null object produces an empty string, but reading an empty string back does not give null: the read fails with an I/O error because there are no bytes to parse. The list reader fails the same way on empty text, which is also what a preference read usually falls back to when nothing has been stored. Empty or whitespace-only text should read back as null from both read methods, so a value that was never set or was cleared behaves like "nothing stored". Malformed text should still fail as it does now.

Today obj2Str returns "" when it is given null, and its own comment admits that str2Obj cannot turn that back into null. In str2Obj the text is Base64-decoded, the bytes are wrapped in a ByteArrayInputStream, and an ObjectInputStream is built over them. That constructor reads the serialization stream header at once, so with zero bytes it throws an EOFException before the try block is ever entered. string2List has the same shape: it decodes, wraps the bytes and constructs an ObjectInputStream before it tries to read, so it fails the same way on empty text.

The cause, then, is that the write side has a representation for null, the empty string, which the read side does not know. The helpers exist to keep objects as preference strings. Elsewhere in the program a device and a user are stored through obj2Str, and stored text is read back through str2Obj. Because of that, "" is a value that can really be stored, and it is also the natural stand-in for "nothing stored yet". At present every such read turns into an exception that the caller has to catch.

I have two ways to close the gap. One is to make obj2Str write null through the ObjectOutputStream, as list2String already does implicitly. A serialized null decodes back to null, because readObject returns null for it. That would change what obj2Str returns for null, and text stored in that form may already exist, so I keep the writers exactly as they are. The other way is to teach both readers that empty text means null. That leaves every stored value and every writer output the same and changes only how one input that fails today is handled. I take that route.

I treat whitespace-only text as empty too. Base64.DEFAULT output carries line breaks, and the decoder skips whitespace, so a string such as "\n" also decodes to no bytes and would hit the same EOFException. A small private helper, isEmptyText, checks str.trim().length() == 0. str2Obj and string2List call it first and return null before decoding. A null argument still fails with a NullPointerException, now from trim rather than from getBytes. I leave that alone, because null input is a different question from round-tripping the empty text the writer produces.

Two examples. str2Obj("") today decodes to an empty byte array, and the ObjectInputStream constructor throws EOFException. With the new lines it returns null without touching the stream classes. string2List(" \n") likewise throws EOFException today and returns null afterwards. A real stored value, for example the output of obj2Str for a user object, is not blank. It goes down the unchanged path and deserializes exactly as before, and so does list2String(null), which already reads back as null through readObject.

Some comments become false and have to follow. The file header comment gains a sentence saying that empty or blank text, which obj2Str writes for null, reads back as null. The comment in obj2Str no longer claims that str2Obj cannot turn "" back into null or that it throws EOFException. The comment before the ObjectInputStream constructor in str2Obj now speaks only of malformed input, since empty input never reaches it. The @return lines of both readers note that blank text gives null. The trailing comment in str2Obj, which says the final return null is reached only when the class cannot be found, stays true because the empty case returns earlier.

The declared exceptions stay as they are. Malformed, non-blank input still fails in the ObjectInputStream constructor with an IOException such as StreamCorruptedException. A ClassNotFoundException is still printed and still gives null. Callers that wrap str2Obj in a catch keep working. They will simply see null instead of an exception in the empty case, which is what they most likely did in their catch branch anyway, though that is still to be checked in the preference code.

A test should pin down that str2Obj(obj2Str(null)) is null. It should also check that str2Obj and string2List return null for "", " " and "\n". A non-blank value from obj2Str and from list2String should still round-trip to an equal object, and a non-blank string of garbage should still throw an IOException.

@@ -2,7 +2,8 @@
  * Converts objects and lists to Base64 text of Java serialization bytes and back, so they can be
  * kept as strings such as preference values. The write methods serialize into an in-memory buffer
  * and then Base64-encode it. The read methods decode the text and deserialize one object, so text
- * from obj2Str or list2String is meant to be read back by str2Obj or string2List.
+ * from obj2Str or list2String is meant to be read back by str2Obj or string2List. Empty or blank
+ * text, which obj2Str writes for null, reads back as null.
  */
 package com.yf.qinkeshi.util;
 
@@ -46,8 +47,8 @@
      * @throws IOException 转换异常
      */
     public static String obj2Str(Object obj) throws IOException {
-        // Null becomes the empty string, which str2Obj cannot turn back into null. Decoding ""
-        // gives no bytes, and the ObjectInputStream constructor then throws an EOFException.
+        // Null becomes the empty string; str2Obj and string2List read empty or blank text back
+        // as null, so the value round-trips.
         if(obj == null){
             return "";
         }
@@ -64,14 +65,18 @@
     /**
      * 字符串转换为Object
      * @param str 待转换的字符串
-     * @return 转换后的Obejct
+     * @return 转换后的Obejct，空字符串或空白字符串返回null
      * @throws StreamCorruptedException 流已损坏异常
      * @throws IOException IO转换异常
      */
     public static Object str2Obj(String str) throws StreamCorruptedException, IOException {
+        // Empty text is what obj2Str writes for null, so it reads back as null instead of failing.
+        if(isEmptyText(str)){
+            return null;
+        }
         byte[] base64Bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-        // The constructor reads the stream header at once, so empty or malformed input fails here
+        // The constructor reads the stream header at once, so malformed input fails here
         // with an IOException, before the try block is entered.
         ObjectInputStream ois = new ObjectInputStream(bais);
 
@@ -93,12 +98,16 @@
 	 * 将String转换为List列表
      * @param str 待转换的字符串
      * @param <E> 元素类型
-	 * @return 转换后的列表
+	 * @return 转换后的列表，空字符串或空白字符串返回null
 	 * @throws StreamCorruptedException 流已损坏异常
 	 * @throws IOException IO转换异常
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> List<E> string2List(String str) throws StreamCorruptedException, IOException {
+		// Empty text decodes to no bytes and would fail in the ObjectInputStream constructor.
+		if(isEmptyText(str)){
+			return null;
+		}
 		byte[] base64Bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
@@ -112,4 +121,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白字符
+	 * @param str 待判断的字符串
+	 * @return 为空或空白时返回true
+	 */
+	private static boolean isEmptyText(String str) {
+		// Base64.DEFAULT skips whitespace when decoding, so blank text also decodes to no bytes.
+		return str.trim().length() == 0;
+	}
 }
